ReplyTextView does more work than it needs to when it turns its reply pieces into the shown text. It walks the list twice, joins the plain text by hand, keeps a running offset, and builds a second styled string only to copy it into the first. The step that puts the result on screen is also written out twice, and the list functions spell out boilerplate. Please simplify this so that text and colour ranges can't drift apart. Displayed text, colours, existing function signatures and chaining must stay exactly as they are for callers.

The core of this view is getCommentString, and it takes a detour to do a simple job. It first loops over replyInfos to concatenate every text into plainText, wraps that in a SpannableString, and then loops over replyInfos again to place one ReplyClickSpan per piece. After that it appends the SpannableString to a SpannableStringBuilder that was created on the first line and left empty until then. The result is correct, but the function needs four mutable things to reach it: the builder, the string, the second spannable and the offset.

The real weakness is that the ranges are derived separately from the text they describe. spanBeginPos and spanEndPos are computed from replyInfo.text.length in the second loop, and they are right only because the first loop happened to join the same strings in the same order with nothing between them. If someone later adds a separator in the first loop or skips a piece in the second and forgets the other, the colours slide onto the wrong characters without any error.

The SpannableStringBuilder already supports what is needed, because it can take text and spans as it grows. So I use one loop: remember ssb.length, append the piece's text, and set the span from the remembered position to the new ssb.length. The range then comes from what was actually appended, so it cannot disagree with the text. The intermediate SpannableString, plainText and the running offset all disappear, and so does the repeated string concatenation.

With the pieces "Ann" and ": hi", the present lines build plainText as "Ann: hi", set spans over 0–3 and 3–7 on the SpannableString, and copy both into the builder. The new loop appends "Ann" to an empty builder and spans 0–3, then appends ": hi" at length 3 and spans 3–7. Text, ranges, span type, flag and order are the same, so the view receives equivalent content.

Empty pieces need a little care. CmtItemView passes comment.commentText?:"" as a segment, so an empty text is an ordinary input. For "Ann:" followed by "", the present code sets spans 0–4 and 4–4 on the SpannableString. As far as I know the platform, a SpannableStringBuilder does not accept a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length: it drops such a span quietly when it copies from another spanned text, but writes an error to the log when setSpan is called on it directly. A naive single loop would therefore show the same thing but start producing log noise. I skip empty pieces before touching the builder, which leaves "Ann:" with the single span 0–4. An empty piece contributes no characters, so skipping it cannot shift any later range.

I considered the append overload of SpannableStringBuilder that takes a span and flags along with the text, which would shorten the loop further. It only exists from API level 21, though, and the minimum level of this module still has to be checked. The explicit setSpan call is only a few lines longer and carries no such question. I also leave ReplyClickSpan and its ReplyInfo parameter alone, because the span's appearance is not part of the problem. The flag constant now comes from Spanned, the interface that declares it, since SpannableString is no longer needed for anything else here.

The second duplication is the final step. updateText calls setText with the result of getCommentString, and setReplyInfo repeats the same call after storing the list. render already delegates to updateText, so setReplyInfo should do so too. Then there is a single place that decides how pieces reach the screen. The class is final, so no subclass can override updateText and change what setReplyInfo does. The list is still assigned first, so the new pieces are the ones shown, and setReplyInfo still keeps the caller's list rather than a copy, as its comment says.

addReplyInfo and clearReplyInfos each use a block body to mutate the list and then return this. Written as an expression with apply, they say the same thing in one line, in keeping with how render is written. They still return the same ReplyTextView, so chained calls such as the clear and append sequences in CmtItemView keep compiling and behave as before. Neither function redraws, and that must not change, because callers decide for themselves when to call render.

The header comment needs adjusting as well. It says the pieces' texts are joined and that each piece gets a span, and it describes setReplyInfo as passing the result to setText itself. After the change the texts are appended one by one, only non-empty pieces get a span, and both render and setReplyInfo go through updateText. The example ranges in the inner comment stay valid, so I keep them beside the loop.

A test should pin down the observable content rather than the construction. After setReplyInfo with "Ann" and ": hi" in two colours, the shown text should be "Ann: hi" with exactly two ReplyClickSpan ranges, 0–3 and 3–7, in that order. A second case should place an empty piece between two non-empty ones and expect only two spans, still end to end. An empty list should give empty text, and adding a piece without calling updateText should leave the shown text untouched.

@@ -1,15 +1,15 @@
 /*
- * Builds coloured text from an ordered list of reply pieces. The pieces' texts are joined in list
- * order, and each piece gets its own span that paints its range in that piece's colour with no
- * underline. addReplyInfo, append, clear and clearReplyInfos change the list but never redraw. The
- * shown text changes only when updateText, render or setReplyInfo runs getCommentString and passes
- * the result to setText.
+ * Builds coloured text from an ordered list of reply pieces. The pieces' texts are appended in list
+ * order, and each non-empty piece gets its own span that paints its range in that piece's colour
+ * with no underline. addReplyInfo, append, clear and clearReplyInfos change the list but never
+ * redraw. The shown text changes only when updateText runs getCommentString and passes the result
+ * to setText; render and setReplyInfo both go through updateText.
  */
 package com.ks.comment.view.custom
 
 import android.content.Context
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -40,31 +40,23 @@
 
     private fun getCommentString(): SpannableStringBuilder {
         val ssb = SpannableStringBuilder()
-        var plainText = ""
+        // Each span covers exactly the text appended with it, so spans lie end to end; e.g. pieces
+        // "Ann" and ": hi" get ranges 0–3 and 3–7.
         for (replyInfo in replyInfos) {
-            plainText += replyInfo.text
+            // An empty piece adds no text, and the builder takes no exclusive span of zero length.
+            if (replyInfo.text.isEmpty()) continue
+            val spanBeginPos = ssb.length
+            ssb.append(replyInfo.text)
+            ssb.setSpan(
+                ReplyClickSpan(replyInfo),
+                spanBeginPos,
+                ssb.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        val ss = SpannableString(plainText)
-        var spanBeginPos = 0
-        // Spans are laid end to end over the joined text; e.g. pieces "Ann" and ": hi" get ranges
-        // 0–3 and 3–7.
-        for(replyInfo in replyInfos){
-            val spanEndPos = spanBeginPos + replyInfo.text.length
-            val clickSpan: ClickableSpan = ReplyClickSpan(replyInfo)
-            ss.setSpan(
-                clickSpan,
-                spanBeginPos,
-                spanEndPos,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanBeginPos += replyInfo.text.length
-        }
-        return ssb.append(ss)
+        return ssb
     }
 
-    fun addReplyInfo(replyInfo: ReplyInfo): ReplyTextView {
-        this.replyInfos.add(replyInfo)
-        return this
-    }
+    fun addReplyInfo(replyInfo: ReplyInfo): ReplyTextView = apply { replyInfos.add(replyInfo) }
 
     fun updateText() {
         this.setText(getCommentString())
@@ -76,10 +68,7 @@
 
     fun render() = updateText()
 
-    fun clearReplyInfos(): ReplyTextView {
-        replyInfos.clear()
-        return this
-    }
+    fun clearReplyInfos(): ReplyTextView = apply { replyInfos.clear() }
 
     /**
      * Keeps the given list itself, not a copy, so later addReplyInfo or clear calls change the
@@ -87,7 +76,7 @@
      */
     fun setReplyInfo(replyInfoList: MutableList<ReplyInfo>){
         replyInfos = replyInfoList
-        setText(getCommentString())
+        updateText()
     }
 
 }
